The migration test checks every old schema version inside one loop in a single test method. When one version fails, the loop stops, so the later versions are never checked and the report shows only one failure. The Recipe check also joins four field conditions into one assertion, so its message cannot say which field is missing or still present. Each old version and each kind of check should be reported on its own, and each field by name. Every current check must stay at least as strict.

Today `everyOldSchemaMigratesToTheSchemaTheModelsNeed` loops over versions 1 to 5. For each one it builds a fresh `RealmSchema`, wraps it in a `DynamicRealm`, replays the old schema with `buildSchema`, creates one `Recipe`, runs `OffsetRealmMigration.migrate(realm, version, 6)` and then makes every assertion in turn. JUnit stops a test method at its first failing assertion. So if the migration from version 2 leaves `Drink` behind, the run reports "from version 2: Drink" and stops there. It never says whether versions 3, 4 and 5 pass or whether version 2 also gets the Recipe fields wrong. Each migration step is its own piece of logic, and a store of any of these versions may be on a device, so hiding the later versions behind one early failure makes a bug harder to see.

The Recipe check has the same problem in a smaller form. It is a single `assertTrue` over `hasField("labels") && hasField("isLiked") && hasField("numberOfLikes") && !hasField("free")`. If a migration from version 1 forgets to add `isLiked`, the message reads "from version 1: Recipe fields". It does not say whether `labels`, `isLiked` or `numberOfLikes` is missing, or whether `free` is still there. The check is strict enough, but its message does not say what went wrong.

I could keep the loop and catch each `AssertionError` into a list, then fail at the end with everything gathered. That is hand-written report code, and JUnit 4 already does this with the `Parameterized` runner. I can also split the assertions into several `@Test` methods, so a failing class check no longer blocks the field checks. With both, the report shows a grid of version against check. A failure then reads like "storedRecipeGetsDefaultLikeValues[from version 2]", and the other cells still say pass or fail. The file already uses JUnit 4 through `org.junit.Test` and `org.junit.Assert`, so the runner, `@Before` and `Assume` add no new library.

The old versions come from a static `@Parameters` method that builds one `Object[]` per version, 1 to 5 inclusive, the same bounds the loop has now. I name the cases "from version {0}" so the report shows the version. A constructor takes the version as `int`. JUnit passes an `Integer` and reflection unboxes it. The setup that the loop body does now moves into a `@Before` method and keeps the same steps in the same order: new schema, new realm, `buildSchema`, `createObject("Recipe")`, then `migrate(realm, version, 6)`. The schema and the stored recipe become instance fields so the test methods can read them. JUnit makes a fresh instance for every method and every parameter, so no state leaks between cases. The migration runs once per test method now, 25 times where it ran 5 times before. That is cheap because the `DynamicRealm` wraps the in-memory schema and opens no file.

The assertions split into five test methods. The first checks that `AuthCode`, `OAuth`, `User` and `Drink` are gone. It keeps the comment that for versions 1 to 3 this also shows the migration does not leave `Drink` and `User` behind. The second checks the Recipe fields, one assertion per field. It loops over `labels`, `isLiked` and `numberOfLikes` with `assertTrue` and messages such as "from version 1: Recipe.isLiked", then makes a separate `assertFalse` on "Recipe.free". This is the same four conditions with the same polarity, so nothing gets looser. The third checks `Ingredient.infoUrl` with its existing message. The fourth calls `assertHasModelFields` for `RecipeLabel` and `Ad`, unchanged.

The fifth covers the default like values. Today these are guarded by `if (version <= 3)`, so versions 4 and 5 pass silently. I use `assumeTrue(version <= 3)` instead. Versions 4 and 5 then show as skipped in the report rather than as passed, which is more honest because nothing is checked there. For versions 1 to 3 the two `assertEquals` calls stay as they are: `false` for `isLiked` and `0L` for `numberOfLikes` read through `storedRecipe.<Long>get`. The comment about why the guard exists moves with it. I change it to say the case is skipped for versions 4 and 5 instead of just that they already had the fields.

The message prefix was the local `at`, built as "from version " + version + ": ". It becomes a small private method `at()` with the same text, so every message keeps its current wording. The runner's case name already shows the version, so the prefix is partly redundant. I keep it anyway because the messages also show up outside the runner's tree view, for example in plain console output.

`buildSchema` and `assertHasModelFields` stay static and untouched. They take their inputs as arguments, and the `@Before` method calls `buildSchema` exactly as the loop did. The comment on the stored recipe still holds: it is created before the migration, so added fields must be filled on an existing object.

The imports grow by the runner pieces: `org.junit.Before`, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and its nested `Parameters`, plus the static `Assume.assumeTrue`. They also need `java.util.ArrayList`, `Collection` and `List` for the parameter list. I put each with its own group, since the file sorts static JUnit imports, project imports, Realm imports, `java` imports and then `org.junit.Test` into separate blocks. The header comment already says the test covers each version from 1 to 5. I add one sentence saying each version is a separate case and each check a separate test, so one failure does not hide the others.

Two examples show the difference. Suppose the step from version 2 forgets to remove `Drink`. That cannot happen with the current `buildSchema`, because `Drink` only exists from version 4, so take instead a migration that leaves `OAuth` in a version 2 store. Today the run stops with "from version 2: OAuth", and versions 3 to 5 are never checked. Afterwards only "obsoleteClassesAreGone[from version 2]" fails with that message, and the other 24 cells report on their own. Now suppose a migration from version 1 forgets `numberOfLikes`. Today the message is "from version 1: Recipe fields", and the default-value check for version 1 never runs because it comes later in the same method. Afterwards the Recipe test fails with "from version 1: Recipe.numberOfLikes", and the default-value test for version 1 fails on its own when it reads the missing field.

What the new layout pins down is unchanged in substance. Every old version migrates to a schema without the obsolete classes, with the new Recipe and Ingredient fields, with every instance field of `RecipeLabel` and `Ad` stored, and with default like values on a pre-existing recipe from versions 1 to 3. No assertion is removed or weakened. The one `&&` chain becomes four separate assertions.

@@ -4,13 +4,15 @@
  * and that Recipe and Ingredient have their new fields. RecipeLabel and Ad must have a stored
  * field for every instance field of their model classes. Recipes from versions without like fields
  * must get default like values. buildSchema replays the schema steps version by version, and the
- * DynamicRealm wraps that schema without opening a file.
+ * DynamicRealm wraps that schema without opening a file. Each old version runs as its own
+ * parameterised case and each check is its own test, so one failure does not hide the others.
  */
 package de.galdabex.offset.database.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import de.galdabex.offset.database.Ad;
 import de.galdabex.offset.database.RecipeLabel;
@@ -23,44 +25,91 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** Runs OffsetRealmMigration on a store of each old schema version, as Realm does on opening it. */
+@RunWith(Parameterized.class)
 public class MigrationTest {
 
+    /** The old schema versions, each run as its own case so a failure names its version. */
+    @Parameters(name = "from version {0}")
+    public static Collection<Object[]> oldVersions() {
+        List<Object[]> versions = new ArrayList<>();
+        for (int version = 1; version <= 5; version++) {
+            versions.add(new Object[] {version});
+        }
+        return versions;
+    }
+
+    private final int version;
+    private RealmSchema schema;
+    private DynamicRealmObject storedRecipe;
+
+    public MigrationTest(int version) {
+        this.version = version;
+    }
+
+    @Before
+    public void migrateOldStore() {
+        schema = new RealmSchema();
+        DynamicRealm realm = new DynamicRealm(schema);
+        buildSchema(schema, version);
+        // The recipe exists before migration, so fields the migration adds must be filled on
+        // an existing object.
+        storedRecipe = realm.createObject("Recipe");
+
+        new OffsetRealmMigration(null).migrate(realm, version, 6);
+    }
+
     @Test
-    public void everyOldSchemaMigratesToTheSchemaTheModelsNeed() {
-        for (int version = 1; version <= 5; version++) {
-            RealmSchema schema = new RealmSchema();
-            DynamicRealm realm = new DynamicRealm(schema);
-            buildSchema(schema, version);
-            // The recipe exists before migration, so fields the migration adds must be filled on
-            // an existing object.
-            DynamicRealmObject storedRecipe = realm.createObject("Recipe");
+    public void obsoleteClassesAreGone() {
+        // Drink and User exist only in stores from version 4 on, so for versions 1 to 3 this
+        // also checks that the migration does not leave them behind.
+        for (String gone : new String[] {"AuthCode", "OAuth", "User", "Drink"}) {
+            assertFalse(at() + gone, schema.contains(gone));
+        }
+    }
 
-            new OffsetRealmMigration(null).migrate(realm, version, 6);
+    @Test
+    public void recipeHasItsNewFieldsAndNoFreeFlag() {
+        RealmObjectSchema recipe = schema.get("Recipe");
+        for (String field : new String[] {"labels", "isLiked", "numberOfLikes"}) {
+            assertTrue(at() + "Recipe." + field, recipe.hasField(field));
+        }
+        assertFalse(at() + "Recipe.free", recipe.hasField("free"));
+    }
 
-            String at = "from version " + version + ": ";
-            // Drink and User exist only in stores from version 4 on, so for versions 1 to 3 this
-            // also checks that the migration does not leave them behind.
-            for (String gone : new String[] {"AuthCode", "OAuth", "User", "Drink"}) {
-                assertFalse(at + gone, schema.contains(gone));
-            }
-            RealmObjectSchema recipe = schema.get("Recipe");
-            assertTrue(at + "Recipe fields", recipe.hasField("labels") && recipe.hasField("isLiked")
-                    && recipe.hasField("numberOfLikes") && !recipe.hasField("free"));
-            assertTrue(at + "Ingredient.infoUrl", schema.get("Ingredient").hasField("infoUrl"));
-            assertHasModelFields(at, schema, RecipeLabel.class);
-            assertHasModelFields(at, schema, Ad.class);
-            // Versions 1 to 3 have no like fields, so the migration adds them, and the stored
-            // recipe must read false and 0; versions 4 and 5 already had them.
-            if (version <= 3) {
-                assertEquals(at, false, storedRecipe.get("isLiked"));
-                assertEquals(at, 0L, (long) storedRecipe.<Long>get("numberOfLikes"));
-            }
-        }
+    @Test
+    public void ingredientHasInfoUrl() {
+        assertTrue(at() + "Ingredient.infoUrl", schema.get("Ingredient").hasField("infoUrl"));
+    }
+
+    @Test
+    public void recipeLabelAndAdHaveEveryModelField() {
+        assertHasModelFields(at(), schema, RecipeLabel.class);
+        assertHasModelFields(at(), schema, Ad.class);
+    }
+
+    @Test
+    public void storedRecipeGetsDefaultLikeValues() {
+        // Versions 1 to 3 have no like fields, so the migration adds them, and the stored
+        // recipe must read false and 0; versions 4 and 5 already had them, so they are skipped.
+        assumeTrue(version <= 3);
+        assertEquals(at(), false, storedRecipe.get("isLiked"));
+        assertEquals(at(), 0L, (long) storedRecipe.<Long>get("numberOfLikes"));
+    }
+
+    private String at() {
+        return "from version " + version + ": ";
     }
 
     /** The schema as version {@code version} left it, following the migration's steps. */
